Payment method icons depend on which layout attribute draws them. The payment button without a wallet flag shows the Visa icon for Bancontact, iDEAL and GCash, and for any brand name not already in capitals, such as "Mastercard", when the scheme doesn't match either. The other payment views get these right. Google Pay is also recognised in only one spelling per field. Customers can therefore see the wrong brand beside their own method. Every payment view should recognise the same brands in either spelling, and the brand details should be kept in one place. Labels and the Visa fallback stay.

The brand knowledge is written out several times. paymentMethodTypeIcon, additionalPaymentMethodTypeIcon and both overloads of drawableLeftPaymentIcon each read cardBrand.displayName and scheme and walk their own chain of string comparisons. paymentMethodText adds a fifth list, this time of method ids. The header comment itself admits that a new brand has to be added to each copy. That arrangement only works while every copy is kept in step, and they have already drifted.

The worst drift is in the two-attribute drawableLeftPaymentIcon. Its chain ends at Google Pay, so Bancontact, iDEAL and GCash fall through to ic_visa. It also reads displayName without upper-casing it, while comparing against upper-case literals. Only the Diners Club International test upper-cases the brand on the spot, which suggests that someone met the problem once and fixed it for that one name.

Take a method whose displayName is "Mastercard" and whose scheme is null. In the two-attribute overload the comparison with "MASTERCARD" fails, every later branch fails too, and the button shows ic_visa. In the three-attribute overload with isWallet false, the same model is upper-cased first and gets ic_mastercard. With a shared lookup that always upper-cases, both give ic_mastercard.

Now take a displayName of "Bancontact", again with a null scheme. Today the two-attribute button shows ic_visa, because no branch exists for it whatever the case. Under the new lines it shows ic_bancontact, which is what the three-attribute button already shows. For "iDeal Payment" the button moves from ic_visa to ic_ideal_payment_2, the artwork the other button variant uses, and GCash gets ic_gcash.

The smallest repair would be to add the missing branches and an uppercase call to the short chain. That would make this button agree with the three-attribute one, but it would leave the four chains and the id list in place, ready to drift again with the next brand. The cause is the duplication, so I prefer to remove it: one private enum, PaymentBrandStyle, holds the accepted names, the icons and the wallet label for each brand, and the adapters ask it.

The icons are not all the same from view to view, so one brand-to-drawable map is not enough. iDEAL uses ic_ideal_payment in the image view but ic_ideal_payment_2 on buttons, and the additional-method view has its own drawables for three brands. I give each entry an icon, a buttonIcon that defaults to it, and an optional additionalIcon. Most entries then need only their names and one drawable, and the exceptions are stated where the brand is declared.

The matching rule has to stay as it is: brands are tried in a fixed order, and either the brand or the scheme is enough to match. The enum's declaration order plays the part of the branch order, and firstOrNull keeps "first match wins". A null brand or scheme equals none of the names, so a model with neither still ends at the ic_visa fallback that each adapter keeps.

The additional-method view needs care. Its chain knows only Bancontact, iDEAL and GCash, so a co-branded method with brand "Mastercard" and scheme "Bancontact" shows ic_payment_ban_contact today. If I searched all brands and then asked for an additional icon, Mastercard would win, have none, and the view would fall back to Visa. So the lookup takes a filter, and this adapter considers only entries that carry an additionalIcon. The result for that example is unchanged.

There is one ordering difference between the existing chains. paymentMethodTypeIcon tests GCash before iDEAL, while the three-attribute button and the additional view test iDEAL first. A single order cannot match both, so I take the majority order. The only effect is on a method that names GCash in one field and iDEAL in the other, where the image view now picks iDEAL like the rest. Such a method makes little sense, and agreement between views is the point of the work.

Google Pay is the other deliberate widening. Every chain that knows it accepts "GOOGLEPAY" only from the brand and "GOOGLE PAY" only from the scheme. A displayName of "Google Pay" therefore shows Visa today. With both spellings listed as names of the same entry, either field may use either one. The early return in paymentMethodTypeIcon for Stripe ids containing "src_" is a separate rule that depends on the gateway flag, so I leave it ahead of the lookup.

Once the two button overloads agree on brands, the two-attribute one is simply the other with isWallet false: the same optional ic_next arrow, the same setter, the same icon choice. Delegating says exactly that and leaves no second body to keep in step. Both annotations and both signatures stay, so layouts using either attribute set still bind to the same functions.

paymentMethodText can draw on the same entries without any visible change. The ids "iDeal Payment", "GCash", "Bancontact" and "Google Pay" become the methodId of their brands, and the label defaults to the id except for iDEAL, whose label is "iDEAL". The comparison stays exact and case-sensitive, because these are identifiers and not display names. Any other id, including null, goes on to the masked number, so last4 "4242424242424242" still reads "**** 4242". The expiry colouring above it is untouched.

The enum is private to the file, since nothing else needs it yet and the adapters are the file's public surface. It needs no new import: R and PaymentMethod are already used by these adapters. The lookup upper-cases the two strings once per call, as three of the four chains do now, and scanning ten short entries costs nothing that matters at bind time. The header sentence about repeating the chain becomes false, so it has to change too.

Tests should go through the adapters, probably with a Robolectric-style context, and compare the drawable each one sets. I would pin mixed-case "Mastercard", "Bancontact", "iDeal Payment" and "GCash" on the two-attribute button, check that it matches the three-attribute one with isWallet false, and cover both Google Pay spellings in both fields. The Mastercard and Bancontact co-brand on the additional view, a model with null brand and scheme, and the four wallet labels beside a masked card number guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * builds two-line button labels, shows pass prices and sets margins. It also gives RecyclerViews a
  * layout manager and an adapter. Data binding calls each adapter with the view and the values from
  * the layout expression. The adapters keep no state of their own. The exception is
- * fleetOpeningHourNew, which writes a sorted list back into the Fleet it receives. Several payment
- * adapters repeat the same brand-matching chain, so a new brand has to be added to each copy.
+ * fleetOpeningHourNew, which writes a sorted list back into the Fleet it receives. The payment
+ * adapters all read brand names, icons and wallet labels from PaymentBrandStyle, so a new brand is
+ * added there once.
  */
 package com.meldalin.android.utility
 
@@ -58,6 +59,84 @@
 import java.util.Locale
 
 /**
+ * Everything the payment adapters know about a brand. The entries are tried in declaration order
+ * and the first match wins. Visa has no entry, because its icon is the fallback for every method
+ * that matches none of these.
+ *
+ * names holds the upper-case spellings accepted from either the card brand or the scheme. icon is
+ * used by image views and buttonIcon by payment buttons. additionalIcon is set only for brands that
+ * the additional payment method view can show. methodId is set only for wallet-type methods, which
+ * are labelled with methodLabel instead of a card number.
+ */
+private enum class PaymentBrandStyle(
+    val names: Set<String>,
+    val icon: Int,
+    val buttonIcon: Int = icon,
+    val additionalIcon: Int? = null,
+    val methodId: String? = null,
+    val methodLabel: String? = methodId
+) {
+    MASTERCARD(setOf("MASTERCARD"), R.drawable.ic_mastercard),
+    AMEX(setOf("AMERICAN EXPRESS", "AMEX"), R.drawable.ic_amex),
+    DISCOVER(setOf("DISCOVER"), R.drawable.ic_discover),
+    DINERS_CLUB(
+        setOf("DINERSCLUB", "DINERS CLUB", "DINERS CLUB INTERNATIONAL"),
+        R.drawable.ic_diners_club
+    ),
+    JCB(setOf("JCB"), R.drawable.ic_jcb),
+    UNION_PAY(setOf("UNIONPAY"), R.drawable.ic_union),
+    GOOGLE_PAY(
+        setOf("GOOGLEPAY", "GOOGLE PAY"),
+        R.drawable.ic_google_pay,
+        methodId = "Google Pay"
+    ),
+    BANCONTACT(
+        setOf("BANCONTACT"),
+        R.drawable.ic_bancontact,
+        additionalIcon = R.drawable.ic_payment_ban_contact,
+        methodId = "Bancontact"
+    ),
+    IDEAL(
+        setOf("IDEAL PAYMENT"),
+        R.drawable.ic_ideal_payment,
+        buttonIcon = R.drawable.ic_ideal_payment_2,
+        additionalIcon = R.drawable.ic_payment_ideal,
+        methodId = "iDeal Payment",
+        methodLabel = "iDEAL"
+    ),
+    GCASH(
+        setOf("GCASH"),
+        R.drawable.ic_gcash,
+        additionalIcon = R.drawable.ic_payment_gcash,
+        methodId = "GCash"
+    );
+
+    companion object {
+        /**
+         * Returns the first brand accepted by isCandidate whose names contain the model's card
+         * brand or its scheme, ignoring case. Returns null when neither field matches.
+         */
+        fun find(
+            model: PaymentMethod,
+            isCandidate: (PaymentBrandStyle) -> Boolean = { true }
+        ): PaymentBrandStyle? {
+            // A null field equals none of the names, so it never matches.
+            val cardBrand = model.cardBrand?.displayName?.uppercase()
+            val scheme = model.scheme?.uppercase()
+            return values().firstOrNull { style ->
+                isCandidate(style) && style.names.any { it == cardBrand || it == scheme }
+            }
+        }
+
+        /**
+         * Returns the label of the wallet-type method with exactly this id, or null for a card.
+         */
+        fun labelForMethodId(id: String?): String? =
+            values().firstOrNull { it.methodId != null && it.methodId == id }?.methodLabel
+    }
+}
+
+/**
  * Reads the LiveData's current value at bind time. Only an explicit true shows the view, while
  * false or a null value hides it with GONE, so it takes no layout space.
  */
@@ -157,30 +236,9 @@
         setImageResource(R.drawable.ic_google_pay)
         return
     }
-    // Brand and scheme are both upper-cased, so "MasterCard" from either field reaches the first
-    // branch. A null field just fails every comparison.
-    val cardBrand = model.cardBrand?.displayName?.uppercase()
-    val scheme = model.scheme?.uppercase()
-    // The branches are checked top to bottom and the first match wins. Either the brand or the
-    // scheme alone is enough to match, and when neither matches, including when both are null, the
-    // Visa icon is shown.
-    setImageResource(
-        when {
-            (cardBrand == "MASTERCARD" || scheme == "MASTERCARD") -> R.drawable.ic_mastercard
-            (cardBrand == "AMERICAN EXPRESS" || scheme == "AMERICAN EXPRESS" ||
-                    cardBrand == "AMEX" || scheme == "AMEX") -> R.drawable.ic_amex
-            (cardBrand == "DISCOVER" || scheme == "DISCOVER") -> R.drawable.ic_discover
-            (cardBrand == "DINERSCLUB" || scheme == "DINERSCLUB" || cardBrand == "DINERS CLUB"
-                    || scheme == "DINERS CLUB" || cardBrand == "DINERS CLUB INTERNATIONAL" || scheme == "DINERS CLUB INTERNATIONAL") -> R.drawable.ic_diners_club
-            (cardBrand == "JCB" || scheme == "JCB") -> R.drawable.ic_jcb
-            (cardBrand == "UNIONPAY" || scheme == "UNIONPAY") -> R.drawable.ic_union
-            (cardBrand == "GOOGLEPAY" || scheme == "GOOGLE PAY") -> R.drawable.ic_google_pay
-            (cardBrand == "BANCONTACT" || scheme == "BANCONTACT") -> R.drawable.ic_bancontact
-            (cardBrand == "GCASH" || scheme == "GCASH") -> R.drawable.ic_gcash
-            (cardBrand == "IDEAL PAYMENT" || scheme == "IDEAL PAYMENT") -> R.drawable.ic_ideal_payment
-            else -> R.drawable.ic_visa
-        }
-    )
+    // Either the brand or the scheme alone is enough to match. When neither matches, including when
+    // both are null, the Visa icon is shown.
+    setImageResource(PaymentBrandStyle.find(model)?.icon ?: R.drawable.ic_visa)
 }
 
 /**
@@ -189,18 +247,10 @@
  */
 @BindingAdapter("additionalPaymentMethodTypeIcon")
 fun AppCompatImageView.additionalPaymentMethodTypeIcon(model: PaymentMethod) {
-    val cardBrand = model.cardBrand?.displayName?.uppercase()
-    val scheme = model.scheme?.uppercase()
-    setImageResource(
-        if ((cardBrand == "BANCONTACT") || scheme == "BANCONTACT")
-            R.drawable.ic_payment_ban_contact
-        else if ((cardBrand == "IDEAL PAYMENT") || scheme == "IDEAL PAYMENT")
-            R.drawable.ic_payment_ideal
-        else if (cardBrand == "GCASH" || scheme == "GCASH")
-            R.drawable.ic_payment_gcash
-        else
-            R.drawable.ic_visa
-    )
+    // Only brands with an additional icon are considered, so a Mastercard brand with a Bancontact
+    // scheme still shows Bancontact here.
+    val style = PaymentBrandStyle.find(model) { it.additionalIcon != null }
+    setImageResource(style?.additionalIcon ?: R.drawable.ic_visa)
 }
 
 /**
@@ -238,25 +288,9 @@
         )
         return
     }
-    val cardBrand = model.cardBrand?.displayName?.uppercase()
-    val scheme = model.scheme?.uppercase()
-    // Same order as paymentMethodTypeIcon, except that this button uses ic_ideal_payment_2 for
-    // iDEAL. Unmatched brands get the Visa icon.
-    val drawableIcon = when {
-        (cardBrand == "MASTERCARD" || scheme == "MASTERCARD") -> R.drawable.ic_mastercard
-        (cardBrand == "AMERICAN EXPRESS" || scheme == "AMERICAN EXPRESS"
-                || cardBrand == "AMEX" || scheme == "AMEX") -> R.drawable.ic_amex
-        (cardBrand == "DISCOVER" || scheme == "DISCOVER") -> R.drawable.ic_discover
-        (cardBrand == "DINERSCLUB" || scheme == "DINERSCLUB" || cardBrand == "DINERS CLUB"
-                || scheme == "DINERS CLUB" || cardBrand == "DINERS CLUB INTERNATIONAL" || scheme == "DINERS CLUB INTERNATIONAL") -> R.drawable.ic_diners_club
-        (cardBrand == "JCB" || scheme == "JCB") -> R.drawable.ic_jcb
-        (cardBrand == "UNIONPAY" || scheme == "UNIONPAY") -> R.drawable.ic_union
-        (cardBrand == "GOOGLEPAY" || scheme == "GOOGLE PAY") -> R.drawable.ic_google_pay
-        (cardBrand == "BANCONTACT" || scheme == "BANCONTACT") -> R.drawable.ic_bancontact
-        (cardBrand == "IDEAL PAYMENT" || scheme == "IDEAL PAYMENT") -> R.drawable.ic_ideal_payment_2
-        (cardBrand == "GCASH" || scheme == "GCASH") -> R.drawable.ic_gcash
-        else -> R.drawable.ic_visa
-    }
+    // Same matching as paymentMethodTypeIcon, but with the button artwork, which differs for iDEAL.
+    // Unmatched brands get the Visa icon.
+    val drawableIcon = PaymentBrandStyle.find(model)?.buttonIcon ?: R.drawable.ic_visa
     setCompoundDrawablesRelativeWithIntrinsicBounds(
         ContextCompat.getDrawable(context, drawableIcon),
         null,
@@ -270,41 +304,14 @@
     "isRightIconVisible"
 )
 /**
- * Two-attribute variant with no wallet branch. Its chain stops at Google Pay, so Bancontact, iDEAL
- * and GCash methods get the Visa icon here.
+ * Two-attribute variant for layouts that have no wallet flag. It shows the same icon and arrow as
+ * the three-attribute variant does when isWallet is false.
  */
 fun MaterialButton.drawableLeftPaymentIcon(
     model: PaymentMethod,
     isRightIconVisible: Boolean
 ) {
-    val rightDrawable =
-        if (isRightIconVisible)
-            ContextCompat.getDrawable(context, R.drawable.ic_next)
-        else null
-
-    // The brand here is not upper-cased, so the brand comparisons below match only text that is
-    // already upper case, except for the Diners Club International test. The scheme is upper-cased
-    // as in the other variants.
-    val cardBrand = model.cardBrand?.displayName
-    val scheme = model.scheme?.uppercase()
-    val drawableIcon = when {
-        (cardBrand == "MASTERCARD" || scheme == "MASTERCARD") -> R.drawable.ic_mastercard
-        (cardBrand == "AMERICAN EXPRESS" || scheme == "AMERICAN EXPRESS"
-                || cardBrand == "AMEX" || scheme == "AMEX") -> R.drawable.ic_amex
-        (cardBrand == "DISCOVER" || scheme == "DISCOVER") -> R.drawable.ic_discover
-        (cardBrand == "DINERSCLUB" || scheme == "DINERSCLUB" || cardBrand == "DINERS CLUB"
-                || scheme == "DINERS CLUB" || cardBrand?.uppercase() == "DINERS CLUB INTERNATIONAL" || scheme == "DINERS CLUB INTERNATIONAL") -> R.drawable.ic_diners_club
-        (cardBrand == "JCB" || scheme == "JCB") -> R.drawable.ic_jcb
-        (cardBrand == "UNIONPAY" || scheme == "UNIONPAY") -> R.drawable.ic_union
-        (cardBrand == "GOOGLEPAY" || scheme == "GOOGLE PAY") -> R.drawable.ic_google_pay
-        else -> R.drawable.ic_visa
-    }
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        ContextCompat.getDrawable(context, drawableIcon),
-        null,
-        rightDrawable,
-        null
-    )
+    drawableLeftPaymentIcon(model, isRightIconVisible, false)
 }
 
 /**
@@ -700,22 +707,15 @@
     } else {
         setTextColor(ContextCompat.getColor(context, R.color.colorText))
     }
-    // These four ids identify non-card methods. "iDeal Payment" is shown as "iDEAL", and the other
-    // three ids are shown as they are.
-    when (model.id) {
-        "iDeal Payment", "GCash", "Bancontact", "Google Pay" -> {
-            text = if (model.id == "iDeal Payment") "iDEAL"
-            else {
-                model.id.toString()
-            }
-        }
-        else -> {
-            // The elvis operator binds tighter than ">", so a null last4 counts as length 0. For
-            // example, "4242424242424242" shows "**** 4242", and "4242" is shown unchanged after
-            // the mask.
-            text = if (model.last4?.length ?: 0 > 4)
-                "**** ${model.last4?.takeLast(4)}" else "**** ${model.last4}"
-        }
+    // Wallet-type methods are recognised by their exact id and shown under their brand's label, so
+    // "iDeal Payment" reads "iDEAL". Every other id, including null, is treated as a card.
+    val methodLabel = PaymentBrandStyle.labelForMethodId(model.id)
+    text = when {
+        methodLabel != null -> methodLabel
+        // A null last4 counts as length 0. For example, "4242424242424242" shows "**** 4242", and
+        // "4242" is shown unchanged after the mask.
+        (model.last4?.length ?: 0) > 4 -> "**** ${model.last4?.takeLast(4)}"
+        else -> "**** ${model.last4}"
     }
 }
 
